When the image reader goes to the background, page pictures that are still loading carry on as if someone were watching, using the shared thread pool and probably the network for pages nobody can see. Loading should stop while the reader is not visible and pick up again, for the pages that were still waiting, when the user comes back. A page that is no longer wanted by then should not be loaded. Closing the reader should also stop whatever is still in progress. Loading while the reader is on screen must behave as it does today.

Today a page load has only two controls. startLoad creates a BitmapLoadTask, hands it to ThreadPoolExecutorUtil.doTask and records it in loadTasks under the page index, and cancelLoad cancels that task and empties the slot. ImageReadPageListener calls both, page by page. Neither of them takes any notice of whether the reader is on screen, so a load begun just before the user presses Home runs on in the shared pool for a picture nobody is looking at.

The activity is the right place to deal with this, because it owns loadTasks and receives the lifecycle callbacks. Cancelling everything in onStop would be easy but not enough on its own: with the slots empty, the page listener would have to ask for those pages again, and it probably has no reason to if the user returns to the same page. So I want to remember the interrupted page indexes and start them again in onStart through the ordinary startLoad path, which builds fresh tasks instead of trying to revive cancelled ones.

I choose onStop and not onPause because a paused activity can still be partly visible, for instance under a dialog-style window, and a picture that keeps arriving there is useful. onStart is the natural counterpart. It also runs on first launch, but at that point the set of held pages is empty and the flag is already false, so it does nothing. Loads requested before the first onStart go straight to the pool as they do now.

A request can also arrive while the reader is stopped, perhaps from a late layout pass. If startLoad ignored the stopped state, such a request would bring background work straight back. It therefore has to note the page and return before it builds a task. The existing condition still comes first, so an out-of-range page, whose url is null, is never held, and neither is a page that already has a recorded task.

cancelLoad needs the matching rule: a page cancelled while it is held must be forgotten, or coming back would load something the pager has already given up. That settles the order inside onStop. Each running page goes through cancelLoad first and is marked as held afterwards, because the other way round the cancellation would wipe the mark. Walking loadTasks by position during this is safe, since cancelLoad only puts null under a key that already exists and so neither adds nor removes entries. In onStart the flag has to be cleared before the loop, otherwise startLoad would just hold every page again.

Take pages 1 and 2 loading when the reader is stopped. Under the present code both tasks stay recorded and keep running. With the change both are cancelled, slots 1 and 2 become null and both indexes are held; on return startLoad(1) and startLoad(2) run and record new tasks. Now take startLoad(3) for a valid page while stopped, followed by cancelLoad(3). At present that starts a task and then cancels it. With the change no task is ever created, and nothing is started for page 3 on return.

There are side effects to accept. A cancelled task probably loses its progress, so a nearly finished picture may be fetched again; how much is lost depends on BitmapLoadTask.cancel and still has to be checked. Also, a null slot no longer suggests a finished load while the reader is stopped. The existing test that waits for getLoadTask(1) to become null does so on an open viewer, so it should not be affected. When the activity is closing, onStop cancels in the same way, and the held indexes simply disappear with the instance.

A test should pin down four things: stopping with a load in progress empties its slot, starting again records a new task for that page, a page requested while stopped gets no task until the reader returns, and a page held and then cancelled is not started at all. It is also worth checking that a plain launch still records tasks immediately.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
 	 * that page again.
 	 */
 	SparseArray<BitmapLoadTask> loadTasks=new SparseArray<BitmapLoadTask>();
+	/**
+	 * Page indexes whose load waits until the reader is visible again. Filled only while isStopped
+	 * is true and emptied by onStart.
+	 */
+	private final SparseBooleanArray heldPages=new SparseBooleanArray();
+	private boolean isStopped=false;
 	boolean hasLocalCache=false;
 	private String mediaDir = null;
 	
@@ -55,6 +62,11 @@
 		// Skips out-of-range pages, whose url is null, and pages that still have a recorded task,
 		// until cancelLoad clears their slot.
 		if(!TextUtils.isEmpty(url) && getLoadTask(index)==null){
+			if(isStopped){
+				// Nobody can see the page now, so onStart starts it later.
+				heldPages.put(index, true);
+				return;
+			}
 			BitmapLoadTask task=new BitmapLoadTask(this, url, index);
 			ThreadPoolExecutorUtil.doTask(task);
 			loadTasks.put(index, task);
@@ -70,6 +82,8 @@
 		if(task!=null){
 			task.cancel();
 		}
+		// A page cancelled while it is held must not be started by onStart.
+		heldPages.delete(index);
 		// Clears the slot even when no task existed.
 		loadTasks.put(index, null);
 	}
@@ -88,6 +102,32 @@
 		return ConstantUtil.getArtcleFileMedia(mediaDir, md5Str);
 	}
 	Handler handler = new Handler();
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Cleared first, otherwise startLoad would only hold the pages again.
+		isStopped = false;
+		for (int i = 0; i < heldPages.size(); i++) {
+			startLoad(heldPages.keyAt(i));
+		}
+		heldPages.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStopped = true;
+		// cancelLoad only nulls existing slots here, so the positions stay valid during the loop.
+		for (int i = 0; i < loadTasks.size(); i++) {
+			if (loadTasks.valueAt(i) != null) {
+				int index = loadTasks.keyAt(i);
+				// Held after the cancel, because cancelLoad forgets held pages.
+				cancelLoad(index);
+				heldPages.put(index, true);
+			}
+		}
+	}
 
 	@Override
 	public void finish() {
